The bind method for the conduct record list repeats itself heavily. Every field lookup reaches back into the list by position again, and the three known type codes each spell out the same label, icon and reason steps by hand. The sanction wording is written twice and differs only in its tail. Any change to the shared prefixes or to the icon rule has to be made in several places that can drift apart. The binding should state each rule once. What every row shows must stay exactly the same, including the behaviour for unknown codes and unparseable dates.

Today onBindViewHolder calls listaKardex.get(position) for every field it shows: the date, subject, teacher, type code, reason, description, tipo and traer_tutor. That is about a dozen lookups of the same element in one bind. It is not wrong, but it buries the actual binding under noise. It also makes every line longer than the layout logic needs. Reading the entry once into a local Kardex at the top of the method removes all of that repetition and does not change what any line reads.

The bigger duplication is inside the switch. The "F", "C" and "S" branches each set the type label, then the icon visibility, then "Motivo : " plus getMotivo(). The only differences are the label text and whether the icon is VISIBLE or GONE. The existing comment already warns that the icon is visible only for commendations, so the other two cases must hide it again on recycled rows. That is exactly the kind of rule that gets lost when a fourth case is copied from the wrong neighbour. I want one private method that takes the holder, the entry, the label and a boolean for the icon, and performs those three steps in the same order as today. The boolean forces every caller to decide about the icon, so no branch can forget to reset it.

The sanction branch has its own duplication. Both arms of the traer_tutor check build "Descripción : Sancionado por " + getTipo() + " dias". The tutor arm just appends " y con presencia del tutor responsable". I plan to move the wording into a second private method that returns the sentence without the "Descripción : " prefix. It builds the common part once and appends the tutor clause only when "1".equals(getTraer_tutor()) holds. The bind method then prefixes it the same way the other two branches prefix getDescripcion(). All three description lines end up with the same shape.

I considered a lookup table from type code to label and icon flag, replacing the switch with a map. The code argues against it. The switch on a String is what makes a null type throw NullPointerException. It is also what makes unknown codes leave the type, icon, reason and description untouched. Both behaviours are documented in the comment above the switch. A map lookup would need extra handling to reproduce both exactly, and the sanction branch would still need special treatment for its description. Keeping the switch and shrinking each case to two lines keeps those behaviours for free.

I also considered folding the description into the shared helper, passing the text in. The commendation and citation branches use getDescripcion() while the sanction branch computes its own sentence, so the helper would just take a fourth string argument. That gains little. Keeping the description line visible in each case makes it obvious that this is the one place where the types differ in wording.

The order of calls does not have to stay the same, because the view state seen after the bind depends only on the last value set, and nothing reads between the calls. Still, I keep label, icon, reason, description in that order so the behaviour is identical step for step. The date stays inside its try block. When formatearFecha throws ParseException, only the stack trace is printed and the date view keeps its previous content. Subject and teacher are still set unconditionally before the switch.

The comments move with the code they describe. The note about hiding the icon on recycled rows belongs on the helper that now owns the visibility call. The note that the constant goes first, so a null traer_tutor gives the plain sentence, belongs on the sanction wording method. The worked example also moves there, and now describes the returned sentence without the prefix. The comment above the switch stays true, since unknown codes still fall out of the switch without touching those four views.

Take a commendation entry with motivo "Participación" and descripcion "Excelente". Today the row gets "FELICITACIÓN", a visible icon, "Motivo : Participación" and "Descripción : Excelente". With the helper, the call with "FELICITACIÓN" and true sets the same label, View.VISIBLE, and the same reason, and the branch then sets "Descripción : Excelente". The results are identical.

Take a sanction with tipo "3" and traer_tutor "1". Today the row shows "SANCIÓN", no icon, the reason, and "Descripción : Sancionado por 3 dias y con presencia del tutor responsable". The new wording method starts with "Sancionado por 3 dias" and appends " y con presencia del tutor responsable" because the check passes. After the prefix, that is the same string. With traer_tutor null or "0", the check fails and the row reads "Descripción : Sancionado por 3 dias", as now.

For edge cases, a null getTipo() still concatenates as "null", exactly as before. A null getMotivo() still gives "Motivo : null". A type code of "X" still skips every case. A null type code still throws from the switch, because the switch expression is unchanged apart from reading through the local variable. The constructor, getItemCount and ViewHolder keep their signatures. The fragment that builds the adapter from a context and a list is unaffected.

A test should bind one entry of each known type into a fresh holder and then into a recycled holder that previously showed a commendation. It should assert the label, icon visibility, reason and description text. It needs both traer_tutor variants for sanctions, including null. It should bind an unknown code over a recycled row and confirm the four type-specific views keep their earlier values. It should also pin down that a date which fails to parse leaves the date view unchanged.

This brings the bind method down to a short sequence of lines that each state one fact. The two rules that were copied across branches, the icon reset and the sanction wording, are each written once.

@@ -45,52 +45,36 @@
 
     @Override
     public void onBindViewHolder(KardexAdapter.ViewHolder holder, int position) {
+        Kardex kardex = listaKardex.get(position);
         try {
             // formatearFecha can throw ParseException. When it does, only the stack trace is
             // printed and the text view keeps its previous content, which in a recycled row is
             // another entry's date.
-            holder._tvFechaRegistro.setText("Fecha : " + maya.formatearFecha(listaKardex.get(position).getFecha()));
+            holder._tvFechaRegistro.setText("Fecha : " + maya.formatearFecha(kardex.getFecha()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        holder._tvNombreMateria.setText("Materia : " + listaKardex.get(position).getNombre_materia());
-        holder._tvDocenteMateria.setText("Docente : " + listaKardex.get(position).getNombre_docente());
+        holder._tvNombreMateria.setText("Materia : " + kardex.getNombre_materia());
+        holder._tvDocenteMateria.setText("Docente : " + kardex.getNombre_docente());
 
         // The switch on a String throws NullPointerException if the type is null. Codes other than
         // "F", "C" and "S" leave the type, icon, reason and description from the recycled row.
-        switch (listaKardex.get(position).getTipo_kardex()) {
+        switch (kardex.getTipo_kardex()) {
             //FELICITACION
             case "F":
-                holder._tvTipoKardex.setText("FELICITACIÓN");
-                // The icon is visible only for commendations, so the other two cases must hide it
-                // again on recycled rows.
-                holder._ivIconoKardex.setVisibility(View.VISIBLE);
-                holder._tvMotivoKardex.setText("Motivo : " + listaKardex.get(position).getMotivo());
-                holder._tvDescripcionKardex.setText("Descripción : " + listaKardex.get(position).getDescripcion());
+                mostrarEncabezado(holder, kardex, "FELICITACIÓN", true);
+                holder._tvDescripcionKardex.setText("Descripción : " + kardex.getDescripcion());
                 break;
             //CITACION
             case "C":
-                holder._tvTipoKardex.setText("CITACIÓN");
-                holder._ivIconoKardex.setVisibility(View.GONE);
-                holder._tvMotivoKardex.setText("Motivo : " + listaKardex.get(position).getMotivo());
-                holder._tvDescripcionKardex.setText("Descripción : " + listaKardex.get(position).getDescripcion());
+                mostrarEncabezado(holder, kardex, "CITACIÓN", false);
+                holder._tvDescripcionKardex.setText("Descripción : " + kardex.getDescripcion());
                 break;
             //SANCION
             case "S":
-                holder._tvTipoKardex.setText("SANCIÓN");
-                holder._ivIconoKardex.setVisibility(View.GONE);
-                holder._tvMotivoKardex.setText("Motivo : " + listaKardex.get(position).getMotivo());
-                // The constant goes first so that a null traer_tutor falls through to the plain
-                // sentence instead of throwing.
-                if ("1".equals(listaKardex.get(position).getTraer_tutor())) {
-                    // getTipo supplies the number of days. For example, tipo "3" with traer_tutor
-                    // "1" gives "Descripción : Sancionado por 3 dias y con presencia del tutor
-                    // responsable".
-                    holder._tvDescripcionKardex.setText("Descripción : Sancionado por " + listaKardex.get(position).getTipo() + " dias y con presencia del tutor responsable");
-                } else {
-                    holder._tvDescripcionKardex.setText("Descripción : Sancionado por " + listaKardex.get(position).getTipo() + " dias");
-                }
+                mostrarEncabezado(holder, kardex, "SANCIÓN", false);
+                holder._tvDescripcionKardex.setText("Descripción : " + describirSancion(kardex));
                 break;
         }
     }
@@ -98,6 +82,31 @@
     @Override
     public int getItemCount() {
         return listaKardex.size();
+    }
+
+    /**
+     * Sets the type label, the icon visibility and the reason shared by every known type code.
+     * The icon is visible only for commendations, so the other types pass false to hide it again
+     * on recycled rows.
+     */
+    private void mostrarEncabezado(KardexAdapter.ViewHolder holder, Kardex kardex, String etiqueta, boolean mostrarIcono) {
+        holder._tvTipoKardex.setText(etiqueta);
+        holder._ivIconoKardex.setVisibility(mostrarIcono ? View.VISIBLE : View.GONE);
+        holder._tvMotivoKardex.setText("Motivo : " + kardex.getMotivo());
+    }
+
+    /**
+     * Words a sanction. getTipo supplies the number of days. For example, tipo "3" with
+     * traer_tutor "1" gives "Sancionado por 3 dias y con presencia del tutor responsable".
+     */
+    private String describirSancion(Kardex kardex) {
+        String texto = "Sancionado por " + kardex.getTipo() + " dias";
+        // The constant goes first so that a null traer_tutor falls through to the plain
+        // sentence instead of throwing.
+        if ("1".equals(kardex.getTraer_tutor())) {
+            texto += " y con presencia del tutor responsable";
+        }
+        return texto;
     }
 
     /**
